The dialog click handler spells the same "field missing" failure out twice inline: once for the activity's preferences and once for its fragment, each with its own null test, report call and `throw null`. The fragment check also wraps the normal path in a needless else. The rating branch reads a local it never uses. The track branch walks overrides with a hand-driven iterator and returns twice in a row. Please tidy both branches into a flatter form with a single way of reporting a missing field, without changing what either branch does, reports or throws.

The handler has two branches chosen by `mode`. The rating branch casts `owner` to `MainActivity` and `payload` to `List`, then checks two of the activity's fields before using them. For `activity.preferences` it opens an if block, calls `g.i("preference")` and then `throw null`. For `activity.fragment` it does the same with `"mFragment"`, but puts the real work, `fragment.loadItems()` and `return`, inside an else. That is one idea written twice in two shapes. Both guards also sit in the middle of the branch, which makes the actual steps (store the rating, refresh the buttons, reload the list) harder to pick out.

I want one small private static generic helper in the class. It takes the value and the name to report. When the value is null it calls `g.i(name)` and then `throw null`, exactly as the inline blocks do. Otherwise it returns the value. Each use then becomes a single assignment: `require(activity.preferences, "preference")` and `require(activity.fragment, "mFragment")`. The failure path stays the same in both cases. If `g.i` throws, which is probably its usual behaviour, that exception propagates as before. If it ever returns, the following `throw null` still raises a NullPointerException. The order is also unchanged. The preferences check still runs before `edit()`, and the fragment check still runs after `updateFilterButtons()`, so a missing fragment still leaves the new rating stored and the buttons refreshed.

I considered a heavier restructuring: splitting each branch into its own private method and reducing `onClick` to a dispatch. That would force every body line to be re-indented and moved for little gain. The duplication that matters is the guard, and the helper removes it while each branch still reads top to bottom in place.

Two smaller clean-ups belong to the same goal of flattening the branches. First, the rating branch assigns `MainActivity.INITIAL_STATE` to a local that nothing reads. The activity instance already exists at that point, so reading the static field has no effect worth keeping, and the line can go. Second, in the track branch the overrides are walked with an explicit `Iterator` built from `overrides.values()`. A for-each loop over the same collection visits the same elements in the same order and puts them into `builder.y` under the same `m` key. With the loop gone, the `java.util.Iterator` import is unused and should be dropped. `Map` is still needed for `overrides`.

The track branch also ends with `return;` inside the `if (basePlayer.h(29))` block, followed straight away by another `return;` after it. The inner one adds nothing, so I keep only the outer one. I keep the guarded block as it is rather than inverting it into an early return, because inverting would re-indent the whole body for no change in meaning. The comment saying parameters are rebuilt only when `h(29)` returns true remains accurate. The comments about seeding the builder from `F()`, storing each override in `builder.y`, and handing the result to `R` also remain true.

Two examples show the behaviour is unchanged. Suppose `which` is 2, `rating` has three entries and both fields are set. Today the third entry is stored under "filter_r", the buttons refresh and `loadItems()` runs. With the new lines the helper simply returns the two non-null fields and the same three steps happen in the same order. Now suppose `activity.fragment` is null. Today the entry is stored, the buttons refresh, then `g.i("mFragment")` runs and the branch fails. With the new lines the helper produces the same call and the same failure at the same point. In the track branch, two overrides in the map give two `builder.y.put` calls under either loop form, and `R` receives parameters built from them.

A test for the rating branch should check three things. With both fields present, the chosen entry lands under "filter_r" and `loadItems()` is called once. With `preferences` null, nothing is written. With `fragment` null, the preference is written but the call fails. For the track branch, a test should check that every override from the view reaches `builder.y`, and that nothing is applied when `h(29)` is false.

Nothing visible outside the class changes. The public fields, the constructor and `onClick` keep their signatures, and the helper is private. Exceptions and the names passed to `g.i` are the same as before.

@@ -20,7 +20,6 @@
 import h0.h0_2;
 import h0.i0_2;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -53,14 +52,9 @@
             case 0: {
                 MainActivity activity = (MainActivity) owner;
                 List rating = (List) payload;
-                int INITIAL_STATE = MainActivity.INITIAL_STATE;
                 g.e(activity, "this$0");
                 g.e(rating, "$rating");
-                SharedPreferences preferences = activity.preferences;
-                if (preferences == null) {
-                    g.i("preference");
-                    throw null;
-                }
+                SharedPreferences preferences = require(activity.preferences, "preference");
                 SharedPreferences.Editor editor = preferences.edit();
                 // which is the index of the tapped item, so the rating list must be in the same
                 // order as the dialog's items; for example, which 2 stores rating.get(2) under
@@ -70,14 +64,9 @@
                 // apply updates the in-memory preferences at once, so the filter buttons and
                 // loadItems already see the new rating even though the disk write is asynchronous.
                 activity.updateFilterButtons();
-                MainActivityFragment fragment = activity.fragment;
-                if (fragment == null) {
-                    g.i("mFragment");
-                    throw null;
-                } else {
-                    fragment.loadItems();
-                    return;
-                }
+                MainActivityFragment fragment = require(activity.fragment, "mFragment");
+                fragment.loadItems();
+                return;
             }
 
             default: {
@@ -98,10 +87,7 @@
                     A0.j_2 builder = new A0.j_2(parameters);
                     builder.e(2, isDisabled);
                     builder.a(2);
-                    Iterator<i0_2> iterator = overrides.values().iterator();
-
-                    while (iterator.hasNext()) {
-                        i0_2 trackSelectionOverride = iterator.next();
+                    for (i0_2 trackSelectionOverride : overrides.values()) {
                         // Each override from the view is stored in builder.y, keyed by its m
                         // field.
                         builder.y.put(trackSelectionOverride.m, trackSelectionOverride);
@@ -109,10 +95,21 @@
                     // The new parameters built from the builder are handed to the player through
                     // R.
                     player.R(new k_2(builder));
-                    return;
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Returns value when it is set; otherwise reports the missing field under name through g.i
+     * and fails, so every required field of the owner is checked the same way.
+     */
+    private static <T> T require(T value, String name) {
+        if (value == null) {
+            g.i(name);
+            throw null;
+        }
+        return value;
+    }
 }
